A screen that shows a video in a list or chat needs a picture of it along with its size, rotation and duration. Today a request here hands back only the four numbers, so the caller has to open the same video again, which is wasteful for a network address.

Let callers ask for the numbers and a cover picture in one background read. They give the longest side they want; larger frames are scaled down to it and smaller ones are left alone. If no picture can be made, the numbers must still arrive. The existing request must keep behaving as it does.

The request as it stands takes a path and a VideoInformation callback, does its work on the executor, releases the retriever in the finally block and then reports width, height, rotation and videoTimes. Nothing in that callback can carry an image. A caller who wants a cover has to build a second MediaMetadataRetriever, find a thread for it and open the same source again. The retriever opened here could supply a frame at that moment, but it is released just before the callback fires, so the chance is gone.

The need is therefore one read that yields both. I could add a separate request that returns only a picture, and it would be simpler to describe, but a caller who wants everything would still open the video twice, and the two answers would arrive at unrelated times on pool threads. Combining them in a single pass is the whole point, so the frame has to be taken between the metadata reads and the release.

I cannot put a fifth parameter on dealWithVideoInformation, because any class that implements VideoInformation would stop compiling. A new callback type, VideoCover, carries the same four values plus a Bitmap. The body that does the reading becomes a private method, readVideo, that speaks only this richer callback, and the existing public method passes a cover side of 0 and a small adapter that drops the picture. The alternative is a copy of the whole Runnable for the new request, and then the source setup and failure rules would have to be kept equal in two places.

For existing callers the adapter forwards the same four values in the same order, on the same pool thread and still after the release. With a side of 0 the frame is never requested, so they pay for no decoding. A caller of the new request who passes 0 or a negative side gets the same treatment: the numbers arrive and the cover is null. I document that and throw nothing for it.

Failure needs care, because the present rule is that any exception in the try block sends every number back as 0, and the VideoInformation comment tells callers to take a zero width as a failed read. A frame that cannot be decoded is a different matter: the numbers are already good and should survive. So readCover handles its own trouble and answers null, both when the platform returns no frame and when decoding or scaling throws. I include OutOfMemoryError there, since catch (Exception e) does not cover it and a full-size frame is the one large allocation in this work. A 3840 by 2160 frame at four bytes a pixel is about 33 MB.

The order inside the try block matters too. The frame is read last, after the rotation, so if an earlier read throws, the cover variable still holds null when the catch block zeroes the numbers. That gives a clean set of outcomes: all zeros with no cover, good numbers with no cover, or good numbers with a cover. A picture next to a zero width can't come out of a failed read.

Which frame to use is a judgement. Asking for time 0 often gives a black picture, because many clips fade in. The no-argument getFrameAtTime leaves the choice of a representative frame to the platform, which suits a cover better and needs no extra parameter. There is also a platform call that scales while decoding, but it needs a newer API level than this app may support, and I would have to check the minimum before relying on it. Scaling afterwards with createScaledBitmap works everywhere, at the price of holding the full frame for a moment. I recycle the large frame as soon as the small one exists.

Take a phone clip stored as 1920 by 1080 with rotation 90 and a duration of 12000 ms. Today the callback gets 1920, 1080, 90 and 12000 and nothing else. With a requested side of 480 the new callback gets those same four values and a bitmap. The platform should hand the frame over already turned upright, as 1080 by 1920, so the long side is 1920, the scale is 0.25 and the cover is 270 by 480. Width and height stay as stored, to match the existing request, so the comment on the new callback has to say that the cover needs no further turning.

A small clip takes the other branch. A 320 by 240 video with the same 480 limit has a long side of 320, which is not above the limit, so the frame is returned as decoded. Enlarging it would only spend memory on blur. At the opposite extreme, a very long and thin frame could round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Tests on a device should pin down the rotated clip, where the cover is upright and its long side equals the limit, and the small clip that keeps its size. An unreadable path should give four zeros and a null cover, and a side of 0 should give the numbers with a null cover. The old request should also be run on the same clip and compared with the new one, since both now go through readVideo and must report equal numbers.

@@ -1,10 +1,12 @@
 /*
  * Reads a video's width, height, rotation and duration with MediaMetadataRetriever on a background
- * thread and passes them to a callback. A single shared instance owns a cached thread pool, so
- * each request runs on an idle or newly created worker.
+ * thread and passes them to a callback, together with a cover picture if one is asked for. A single
+ * shared instance owns a cached thread pool, so each request runs on an idle or newly created
+ * worker.
  */
 package com.brilator.neakasa.util;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -37,6 +39,26 @@
      * @param widAndHet 结果回调
      */
     public void getVideoWidthAndHeightAndVideoTimes(String videoPath, VideoInformation widAndHet) {
+        readVideo(videoPath, 0, new VideoCover() {
+            @Override
+            public void dealWithVideoCover(float width, float height, int rotation, float videoTimes, Bitmap cover) {
+                widAndHet.dealWithVideoInformation(width, height, rotation, videoTimes);
+            }
+        });
+    }
+
+    /**
+     * 一次读取视频宽高、旋转角度、时长和封面图，在子线程执行
+     *
+     * @param videoPath  视频地址
+     * @param coverSide  封面图最长边的上限（像素），小于等于 0 时不读取封面
+     * @param videoCover 结果回调
+     */
+    public void getVideoInformationAndCover(String videoPath, int coverSide, VideoCover videoCover) {
+        readVideo(videoPath, coverSide, videoCover);
+    }
+
+    private void readVideo(String videoPath, int coverSide, VideoCover videoCover) {
         // The callback runs on the pool thread, not the caller's, and is invoked from the finally
         // block once the retriever is released.
         executors.execute(new Runnable() {
@@ -47,6 +69,7 @@
                 float width = 0;
                 float videoTimes = 0;
                 int rotationInt = 0;
+                Bitmap cover = null;
                 try {
                     retriever = new MediaMetadataRetriever();
                     HashMap<String, String> headers = new HashMap<>();
@@ -64,6 +87,10 @@
                     if (!TextUtils.isEmpty(rotation) && TextUtils.isDigitsOnly(rotation)) {
                         rotationInt = Integer.parseInt(rotation);
                     }
+                    // Read last, so that a failure above never comes with a cover.
+                    if (coverSide > 0) {
+                        cover = readCover(retriever, coverSide);
+                    }
                 } catch (Exception e) {
                     // 任一信息读取失败时全部按 0 回调
                     width = 0;
@@ -74,10 +101,46 @@
                     if (retriever != null) {
                         retriever.release();
                     }
-                    widAndHet.dealWithVideoInformation(width, height, rotationInt, videoTimes);
+                    videoCover.dealWithVideoCover(width, height, rotationInt, videoTimes, cover);
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns a frame whose longest side is at most coverSide, or null if none can be made.
+     */
+    private static Bitmap readCover(MediaMetadataRetriever retriever, int coverSide) {
+        try {
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int longSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longSide <= coverSide) {
+                return frame;
+            }
+            float scale = (float) coverSide / longSide;
+            int coverWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+            int coverHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, coverWidth, coverHeight, true);
+            frame.recycle();
+            return scaled;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // 封面读取失败不影响其他信息
+            return null;
+        }
+    }
+
+
+    public interface VideoCover {
+        /**
+         * The four numbers are the same as in {@link VideoInformation}. The cover is already
+         * upright, so rotation must not be applied to it; it is null if it was not asked for or
+         * could not be read.
+         */
+        void dealWithVideoCover(float width, float height, int rotation, float videoTimes, Bitmap cover);
     }
 
 
